One bad icon currently costs the user an app. When a cached record's icon bytes cannot be decoded, the whole record is dropped from the grid and an empty icon file stays on disk. Icons are also written for records that are never listed, and a write that fails halfway can leave a damaged image in place of a good one. An app should be listed whether or not its icon is usable, simply without an icon path when it is not. Only listed entries should get icon files, and an existing icon should be replaced only by a complete one.

The loop treats a record and its icon as one unit of work. It fills a `LocalApkInfo`, then, if `appInfo.signature` is not null, decodes the bytes, creates the `.icon` file, opens a stream on it and compresses the bitmap into it. Only after all of that does it ask whether the entry should be kept. The icon is decoration and the record is the content, yet the decoration comes first and can veto the content.

The veto comes from `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read as an image and does not throw. The present code never looks at that result. It opens the `FileOutputStream`, which truncates the target, and then calls `icon.compress` on null. The resulting `NullPointerException` lands in the catch meant for unreadable or unparsable files, so a record that has parsed perfectly well is skipped.

The same order explains the leftover files. Because the output is opened before the null bitmap is touched, a zero-byte `.icon` file remains. If a good icon from an earlier run was sitting at that path, it is now empty. An entry still held from that earlier run would then point at a file that no image loader can use.

The second weakness is that the keep condition runs after the write. A record with no package name produces a file called `null.icon`, and an excluded package gets an icon nobody asked this list to show. A second record for an already listed package overwrites the first one's icon, so the entry carries one record's name and size with the other record's picture.

The third weakness is that `compress` returns a boolean which is ignored. If encoding fails without an exception, `mIconLocalPath` is still set and points at whatever was written. A failed close is only printed, with the same effect. I want the path to mean that a finished image is there.

Take three records on a first run with empty lists: `com.example.a` with a valid icon, `com.example.b` with 200 bytes that are not an image, and `com.example.c`, which is excluded, with a valid icon. Today only `com.example.a` is listed, `com.example.b.icon` exists with length 0, and `com.example.c.icon` is written for nothing. With the new behaviour both `com.example.a` and `com.example.b` are listed, the second without a path being assigned, and `com.example.a.icon` is the only icon file written.

For the duplicate case, suppose two records both name `com.example.a`, the first with a red icon and the second with a blue one. Today the entry comes from the first record while the file ends up blue. Once the icon is handled only for kept entries, the second record fails the `packageNames.contains` test before any image work and the file stays red, matching the entry.

The smallest repair would be a null check on `icon` inside the existing block. That rescues the record, but it leaves the pointless writes, the ignored result and the risk of clobbering a good file. Merely moving the block below the condition has the opposite gap, since a bad bitmap would still throw. I prefer to give icon saving its own method, `saveIcon`, which answers with a path or null, and to call it from inside the keep branch.

Placement inside that branch matters. `packageNames` and `apkInfoList` have to stay aligned by index, so I call `saveIcon` before either add. If something unexpected is thrown there, neither list has changed. It also means the path is on the entry before the entry becomes reachable through the adapter, so a refresh cannot catch it listed but not yet given its icon.

For the write itself I go through a temporary file beside the final one and rename it only when compression and close have both succeeded. Writing straight to the target and deleting it on failure would be simpler, but it would destroy the previous good icon in exactly the case where it is most useful. The temporary name ends in `.icon.tmp`. The listing goes through `ObjFileFilter`, which probably accepts only the record files, so a stray temporary file should not be picked up as a record; the filter's rule is worth a quick check.

Stream ownership becomes simpler too. `iconOut` lives at loop level today only so that the shared finally block can close it. With a small `writePng` method that opens, compresses and closes in its own finally, the loop needs to look after `recordBytes` alone. An `IOException` from opening or closing reaches `saveIcon`, which prints it as this code does elsewhere, removes the temporary file and returns null.

When there is no usable icon I leave `mIconLocalPath` untouched and do not assign null to it. That is what already happens for a record whose `signature` is null, so the view must already cope with such entries, and I do not need to know the field's default. An empty byte array behaves like any other undecodable input: no bitmap, no file, entry kept.

Some effects are visible outside. More entries can appear, so the reported total probably rises when broken icons are present, and a rescued record no longer takes the catch path where `i` stands still, so the refresh rhythm may shift slightly. Icon files for excluded packages stop being produced, and I should check that nothing else reads them from the cache directory. Files left by earlier runs are not cleaned up. The class name and its constructor stay as they are, so `ObjFileFilter`, which takes an `ApkIconLoadTask` in its own constructor, is unaffected.

A test should pin the outcome with a temporary cache directory holding the three records above: two entries in order, matching positions in both lists, and one icon file. A second case should put a valid `.icon` file in place first, feed undecodable bytes for that package, and assert that the file's contents are unchanged and the entry is still listed. A third should feed two records for one package and confirm the first icon wins. After each, no `.icon.tmp` file should remain.

@@ -1,8 +1,9 @@
 /*
  * Loads cached app records from the .obj files in ApkUtils.cacheDir into the grid adapter, on
  * whatever thread runs it. Each file is read into memory, parsed as a UserAppInfo and turned into
- * a LocalApkInfo. When the record has icon bytes, they are written out as a PNG next to the
- * record. Kept entries go into the adapter's parallel packageNames and apkInfoList lists, and the
+ * a LocalApkInfo. When a kept record has usable icon bytes, they are written out as a PNG next to
+ * the record. An icon that cannot be decoded or saved leaves the entry listed without an icon path.
+ * Kept entries go into the adapter's parallel packageNames and apkInfoList lists, and the
  * view is refreshed as they arrive. After all files are done, the total count is reported, the
  * data-ready listener fires and a final refresh runs.
  */
@@ -27,6 +28,10 @@
 class ApkIconLoadTask
   implements Runnable
 {
+  private static final String ICON_SUFFIX = ".icon";
+  // An icon is written under this suffix first and renamed once it is complete.
+  private static final String TEMP_ICON_SUFFIX = ".icon.tmp";
+
   final ApkGridViewAdapter adapter;
 
   ApkIconLoadTask(ApkGridViewAdapter adapter)
@@ -46,7 +51,6 @@
       int i = 0;
       for (String fileName : fileNames)
       {
-        FileOutputStream iconOut = null;
         ByteArrayOutputStream recordBytes = null;
         int j = i;
         try
@@ -59,26 +63,18 @@
           // The app name is taken from the record's versionName field, and the size from apkSize.
           apkInfo.mAppName = appInfo.versionName;
           apkInfo.occupySize = appInfo.apkSize;
-          byte[] iconBytes = appInfo.signature;
-          if (iconBytes != null)
-          {
-            // save the icon bytes as a PNG file next to the cached entry
-            Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            String iconPath = cacheDir.getAbsolutePath() + File.separator + apkInfo.mPackageName + ".icon";
-            File iconFile = new File(iconPath);
-            if (!iconFile.exists()) {
-              iconFile.createNewFile();
-            }
-            iconOut = new FileOutputStream(iconPath);
-            icon.compress(Bitmap.CompressFormat.PNG, 100, iconOut);
-            apkInfo.mIconLocalPath = iconPath;
-          }
           // An entry is kept only when it has a package name, is not in excludedPackages (checked
           // only when excludeMode is nonzero), is not already listed and is not marked installed.
           // Adding it to both lists together keeps their indexes aligned, which UpdateListCallback
           // relies on when it moves entries.
           if ((apkInfo.mPackageName != null) && ((this.adapter.excludeMode == 0) || (!this.adapter.excludedPackages.contains(apkInfo.mPackageName))) && (!this.adapter.packageNames.contains(apkInfo.mPackageName)) && (!apkInfo.mInstall))
           {
+            // The icon bytes are in the record's signature field. They are saved before the entry
+            // goes into either list, so a refresh never sees it without its icon path.
+            String iconPath = saveIcon(cacheDir, apkInfo.mPackageName, appInfo.signature);
+            if (iconPath != null) {
+              apkInfo.mIconLocalPath = iconPath;
+            }
             this.adapter.packageNames.add(apkInfo.mPackageName);
             apkInfo.mIsSelect = true;
             this.adapter.apkInfoList.add(apkInfo);
@@ -97,7 +93,8 @@
         catch (Exception localException)
         {
           // An unreadable or unparsable file is logged and skipped, and i does not advance for it
-          // because j was set to i before the try.
+          // because j was set to i before the try. An icon that cannot be decoded or written is
+          // handled in saveIcon and does not end up here.
           localException.printStackTrace();
         }
         finally
@@ -112,16 +109,6 @@
               ioe1.printStackTrace();
             }
           }
-          if (iconOut != null) {
-            try
-            {
-              iconOut.close();
-            }
-            catch (IOException ioe2)
-            {
-              ioe2.printStackTrace();
-            }
-          }
         }
         i = j;
       }
@@ -132,4 +119,50 @@
       this.adapter.refreshView();
     }
   }
+
+  // Saves the icon bytes as a PNG file next to the cached entry and returns its path, or returns
+  // null when there is no usable icon. An existing icon file is replaced only by a complete one.
+  private String saveIcon(File cacheDir, String packageName, byte[] iconBytes)
+  {
+    if (iconBytes == null) {
+      return null;
+    }
+    Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    if (icon == null) {
+      return null;
+    }
+    String basePath = cacheDir.getAbsolutePath() + File.separator + packageName;
+    File iconFile = new File(basePath + ICON_SUFFIX);
+    File tempFile = new File(basePath + TEMP_ICON_SUFFIX);
+    boolean saved = false;
+    try
+    {
+      saved = writePng(icon, tempFile) && tempFile.renameTo(iconFile);
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    if (!saved)
+    {
+      tempFile.delete();
+      return null;
+    }
+    return iconFile.getPath();
+  }
+
+  // Returns false when the bitmap could not be encoded. A failed close counts as a failed write.
+  private boolean writePng(Bitmap icon, File target)
+    throws IOException
+  {
+    FileOutputStream iconOut = new FileOutputStream(target);
+    try
+    {
+      return icon.compress(Bitmap.CompressFormat.PNG, 100, iconOut);
+    }
+    finally
+    {
+      iconOut.close();
+    }
+  }
 }
